Splash image storage is unreliable when something goes wrong or when two downloads overlap. Two downloads for the same machine can disturb each other's files, so a half-written image can end up under the final name. If the finished image cannot be moved into place, nothing is printed and the temporary file stays on disk. The splash screen reads the final file, so it should only ever receive a complete image. Overlapping downloads must not interfere, a failed move must be printed like any other download error, and no failure while storing should leave the temporary file behind.

Today downloadSplashImage takes the file that Glide returns, copies it to the path from getTempSplashImageFile, and calls renameTo with the path from getSplashImageFile. The intent is sound: the final name appears only through the rename, so a reader should never meet a partial image. That holds only if one download at a time uses the temporary file, and only if the rename succeeds. The present code ensures neither condition.

The first weakness is the shared temporary path. It depends on machineNo alone, so two downloads for the same machine write to the same place. Nothing stops them from overlapping, because each call starts its own subscription, the subscription is not kept, and the work runs on io threads. MonitorHeadFragment starts a download for the current machine, so opening that screen twice in quick succession is probably enough to get two of them running.

Take machineNo "M1", whose temporary file is SplashImage-M1.temp, and two downloads A and B. A has finished its copy when B begins its own. With overwrite = true, copyTo deletes the existing target and creates a new file at that path. If A now calls renameTo, it moves B's file, which is perhaps 64 KB into a 400 KB image, to the final name. B keeps writing to that file through its open stream, so SplashActivity can read a truncated image in the meantime. If B then fails, the truncated image stays. If B completes, its own rename finds no temporary file and returns false, which nobody notices.

The second weakness is that ignored return value. File.renameTo reports failure by returning false instead of throwing. Inside the present apply block the result is dropped, so the stream carries on as though the image had been stored. The onError handler prints only exceptions, so it prints nothing here. The complete copy also stays behind under the .temp name. A copy that fails halfway does throw and is printed, but it leaves its partial temporary file too.

I move the storing step into a private function, storeSplashImage, which holds a lock across the copy, the rename and the cleanup. In the example, B now waits until A has renamed its complete file. Only then does B create SplashImage-M1.temp and replace the final file with its own complete image. The lock has to cover the cleanup as well, because otherwise one download could delete a temporary file that another has just created.

The other obvious remedy is a unique temporary name for each download, which would avoid the lock. I prefer the fixed name because of what happens when the process is killed in the middle of a copy. With a fixed name, at most one stale file per machine remains, and the next download for that machine overwrites it. With unique names, every such interruption would leave another file that nothing cleans up. The lock works within one process only, and I assume the app probably does this work in a single process.

One lock for all machines is slightly broader than necessary, since different machines use different temporary files. The blocking submit().get() call stays outside the lock, however, so a slow network never holds up another download. Only a local copy and a rename are serialized, and a map of locks per machine would be more machinery than that short section deserves.

For the rename, I check the result and throw an IOException that names both paths. It travels through the existing onError handler, so a failed move is printed just as a failed copy already is. Suppose the rename for "M1" returns false. Under the present lines nothing is printed and SplashImage-M1.temp remains. Under the new lines the stack trace is printed, the finally block deletes the temporary file, and any earlier image stays under the final name. After a successful rename the path no longer exists, so the delete call simply returns false and does no harm.

This does not decide which of two overlapping downloads wins: the last one to reach the storing step still does. Both images are complete, so that is a question of freshness, and I leave it alone. The signature of downloadSplashImage, the two file names and the printing in onError also stay the same, so callers need no adjustment. The comments do need some care, since the temporary file's description should now say that the lock must be held while it is used.

A test should pin down the failure path first: put a non-empty directory at the final path, run a download, and check that the temporary file is gone and the error is printed. A second test can start two downloads for one machine with different image contents, and check that the final file equals one of them byte for byte and that no .temp file remains.

@@ -4,7 +4,8 @@
  * Glob.token. The base URL is read from the "smartbike.base.url" system property on every call,
  * with a built-in default. Uploads and list fetches wrap Retrofit calls in RxUtil.requestNetwork
  * and RxUtil.applySchedulers. The splash path runs getSplashImageUrl on the io scheduler,
- * downloads the image through Glide, and stores it where getSplashImageFile points.
+ * downloads the image through Glide, and stores it where getSplashImageFile points. Storing is
+ * done by one download at a time, and a failed attempt removes its temp file.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -18,11 +19,18 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 object ImageModel {
+
+    /**
+     * Held while a splash image is copied, renamed and cleaned up, because downloads for the same
+     * machine share one temp file.
+     */
+    private val splashFileLock = Any()
 
     /**
      * Returns null when imageId is null or empty, or when no token is held. Otherwise id "a1"
@@ -105,19 +113,17 @@
     }
 
     /**
-     * The subscription is not kept, and errors are only printed.
+     * The subscription is not kept, and errors are only printed. That includes a failure to move
+     * the image into place.
      */
     fun downloadSplashImage(machineNo: String) {
         getSplashImageUrl(machineNo)
             .map {
-                // Copy the Glide cache file to a temp file, then move it into place
-                Glide.with(ContextUtil.getContext()).download(it).submit().get().apply {
-                    // submit().get() blocks until Glide has the file, which is acceptable only
-                    // because this map runs on the io thread. The final name appears only through
-                    // the rename.
-                    copyTo(getTempSplashImageFile(machineNo), overwrite = true)
-                        .renameTo(getSplashImageFile(machineNo))
-                }
+                // submit().get() blocks until Glide has the file, which is acceptable only
+                // because this map runs on the io thread. It stays outside the lock, so a slow
+                // network does not hold up other downloads.
+                val downloaded = Glide.with(ContextUtil.getContext()).download(it).submit().get()
+                storeSplashImage(machineNo, downloaded)
             }
             .subscribeBy(
                 onError = { it.printStackTrace() }
@@ -126,7 +132,29 @@
 
 
     /**
-     * Lives in the same directory as the final file and differs only by extension.
+     * Copies the Glide cache file to the temp file, then moves it into place. The final name
+     * appears only through the rename, so an earlier image survives a failed attempt.
+     */
+    private fun storeSplashImage(machineNo: String, downloaded: File) {
+        val target = getSplashImageFile(machineNo)
+        val temp = getTempSplashImageFile(machineNo)
+        synchronized(splashFileLock) {
+            try {
+                downloaded.copyTo(temp, overwrite = true)
+                // renameTo reports failure only through its result
+                if (!temp.renameTo(target)) {
+                    throw IOException("Could not move $temp to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename, when the temp file is already gone
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * Lives in the same directory as the final file and differs only by extension. All downloads
+     * for one machine share it, so it may be touched only while splashFileLock is held.
      */
     private fun getTempSplashImageFile(machineNo: String?): File {
         return File(Constant.DIR.IMAGE, "SplashImage-$machineNo.temp")
